When the next page is requested at the end of a paged list, nothing there shows it. If that page fails, the message goes to the state row at the very top, far from the reader, and the next scroll callback asks for the page again, so a broken connection gets request after request. The reader should see at the end of the list that a page is loading or has failed, and be able to tap the failure to retry. Until then, or until another request or result, scrolling must not ask again. A tapped refresh should also say it is loading.

The scroll listener asks for a page when pull-load is on, nothing is loading, and the last position is on screen. After that, load sets the loading flag and calls the listener, and no view changes. The reader sits at the bottom of the list with no sign that anything is on its way.

The failure side is worse. showFailure clears loading, then writes the failed text into state and makes it visible. That view is added through addHeaderView, so it is one of the top rows. Somebody who has scrolled through twenty rows to reach the end is unlikely to see it, and has no reason to go back up and look.

Clearing loading also reopens the scroll condition at once. AbsListView reports onScroll after a layout pass as well as during a drag, and showing the state row can itself cause a layout. So the same position that asked for the page can ask for it again with no finger on the screen. The loading flag only prevents two requests at once; it does nothing about one failure following another.

Take two headers and twenty rows, which give a total of 22. With first at 15 and visible at 7, the sum is 22, the comparison holds and load(false) runs. The request fails, loading becomes false, and the next callback carries the same 15, 7 and 22. The comparison holds again and a second request goes out, and this continues for as long as the page keeps failing and the list stays at its end.

What I want is a row at the end that belongs to paging alone. A ListView footer fits, because the class already builds its status rows as a TextView in a FrameLayout holder, added as not selectable. I can split that building code from the act of attaching it, so headers and the footer share padding, gravity and the way they hide. A view overlaid on the bottom of the FrameLayout would be the alternative, but it would cover rows and would need its own logic to follow the scroll position.

To know where a failure belongs I have to remember which kind of request is running. The refresh argument already tells load this, so a paging flag set from it is enough. A second flag, pageFailed, records that the last page request failed, and the scroll condition checks it. A tap on the footer calls load(false), which clears pageFailed and starts over. Any reported result clears it too, and so does a refresh through the state row.

I prefer this hold to a delay or a retry counter. A delay would still send requests on a dead connection, only more slowly, and it would need a number that nothing in the class suggests. A tap is how the state row already recovers, so the footer behaves in a way the reader knows from the top of the list.

The footer counts as a position, so two calculations must allow for it. With the same 2 headers and 20 rows the total is now 23, and I compare against the total less the footer count. 15 plus 7 is 22, which still reaches 22, so the request fires at the same moment as before and does not wait for a zero-height row to be laid out. After a failure the same values give no request, because pageFailed is true. The emptiness test needs the same care: with no rows the count becomes 3, and comparing that with 2 headers alone would call the list filled and hide the empty text. Adding the footer count makes it 3 against 3, which is empty.

Timing needs attention. A scroll callback can arrive in the middle of the list's own layout, and a layout request made there can be dropped, which would leave the footer visible but with no height. I therefore update the footer from a posted call. That call reads the flags when it runs and does not carry a fixed message, so a listener that answers immediately, before the posted call runs, cannot leave a stale loading row behind.

Pull-load can be switched off while a page is in flight. The footer then has to disappear, so setPullLoadEnable refreshes it too. A failure that arrives afterwards must not vanish with it, so showFailure uses the footer only when the request was for a page and pull-load is still on. In every other case the message goes to the state row as it does today. That covers owners that report failures of requests they started themselves, because paging is false then. The city activity, for one, switches both pull modes off and calls showFailure directly, so its message stays at the top.

Refresh has a smaller gap of the same sort. Tapping the state row starts a request while the row still says that the list is empty or that loading failed. I set the loading text there when the request is for a refresh. I do it only when a listener exists, since without one the row would promise a result that nobody is going to deliver. In that case loading is still set, exactly as now.

A refresh that fails over existing rows does not set pageFailed. The end of the list is still a valid place to ask for more, and holding it back with no visible row to tap would strand the reader. I also leave the scroll condition alone for a list that holds only headers. It can still ask for a page there, but a failure of that page is now held like any other and shown just under the headers, where it can be tapped.

Two limits remain. If an owner starts its own reload while a page is running, a failure of that reload is taken for the page's, because the two calls carry nothing that tells them apart. The footer also adds one to the item count that getListView exposes, so any code that works back from the end of that count still has to be checked. Positions counted from the top do not move, so selections and item clicks are unaffected. The failed text is reused for the footer, and its wording probably suits a retry, but it is worth reading in place.

Tests should pin down the sequence more than the views. With pull-load on and a result reported, reaching the end gives one onLoadMore call with refresh false. After showFailure, repeated callbacks at the end give none, and a tap on the footer gives exactly one. After showData the scroll works again. Further cases should check that a failed refresh writes to the state row, that the empty text still appears with no rows, and that switching pull-load off hides the footer. On a device I would look at whether the footer comes into view naturally as the drag continues.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in a FrameLayout and drives paging through a DataLoadListener. Scrolling to the
- * end or tapping the state row calls load, which sets loading before asking for a page. The owner
- * ends the request with showData, showEmpty or showFailure, and each of these clears loading. The
- * flag therefore blocks a second request while one is running.
+ * end or tapping the state row or the paging row calls load, which sets loading before asking for a
+ * page. The owner ends the request with showData, showEmpty or showFailure, and each of these clears
+ * loading. The flag therefore blocks a second request while one is running. After a next page has
+ * failed, pageFailed also keeps the scroll from asking again on its own.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,7 +25,8 @@
 /**
  * The framework's paged ListView. Its first two rows are headers: the load state (loading, empty,
  * failed: tap to refresh) and the time of the last refresh; setHeaderView adds more below them.
- * Scrolled to its end while pull-load is on, it asks for the next page.
+ * Scrolled to its end while pull-load is on, it asks for the next page. The paging row, a footer,
+ * shows that page loading or failed (tap to ask again) and is hidden otherwise.
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
     private final ListView listView;
@@ -38,6 +40,15 @@
      * until the owner first reports a result.
      */
     private boolean loading = true;
+    /** The paging row at the end of the list; updateMore shows and hides it. */
+    private final TextView more;
+    /** True while the running request is for the next page, not for a refresh. */
+    private boolean paging;
+    /**
+     * True after the next page failed. The end-of-list scroll then waits for a tap on the paging
+     * row, a refresh or a new result, so a failing page is not requested over and over.
+     */
+    private boolean pageFailed;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,10 @@
         state = header(R.string.zen_list_loading);
         // Passing 0 creates the refresh-time row hidden; updateRefreshTime shows it.
         time = header(0);
+        more = footer();
+        more.setOnClickListener(v -> {
+            if (pullLoad && !loading) load(false);
+        });
         state.setOnClickListener(v -> {
             if (pullRefresh && !loading) load(true);
         });
@@ -55,16 +70,31 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires once the last position, headers included, is on screen. Example: with 2
-                // headers and 20 rows, total is 22, so first 15 plus 7 visible asks for the next
-                // page.
-                if (pullLoad && !loading && total > 0 && first + visible >= total) load(false);
+                // Fires once the last position before the footer, headers included, is on screen.
+                // Example: with 2 headers, 20 rows and 1 footer, total is 23, so first 15 plus 7
+                // visible asks for the next page.
+                int end = total - listView.getFooterViewsCount();
+                if (pullLoad && !loading && !pageFailed && total > 0 && first + visible >= end) load(false);
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    // Each row sits in its own FrameLayout holder and is added as not selectable. The state and
+    // paging rows still get taps through their own click listeners.
     private TextView header(int text) {
+        TextView v = row(text);
+        listView.addHeaderView((View) v.getParent(), null, false);
+        return v;
+    }
+
+    private TextView footer() {
+        TextView v = row(0);
+        listView.addFooterView((View) v.getParent(), null, false);
+        return v;
+    }
+
+    private TextView row(int text) {
         TextView v = new TextView(getContext());
         v.setGravity(Gravity.CENTER);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -73,20 +103,41 @@
         else v.setVisibility(GONE);
         FrameLayout holder = new FrameLayout(getContext());
         holder.addView(v);
-        // Each header sits in its own FrameLayout holder and is added as not selectable. The state
-        // row still gets taps through its own click listener.
-        listView.addHeaderView(holder, null, false);
         return v;
     }
 
     private void load(boolean refresh) {
         loading = true;
-        if (loadCall != null) loadCall.onLoadMore(this, refresh);
+        if (loadCall == null) return;
+        paging = !refresh;
+        pageFailed = false;
+        if (refresh) state.setText(R.string.zen_list_loading);
+        // Posted, because a scroll callback can come from inside the list's own layout, where a
+        // new layout request would be lost.
+        post(this::updateMore);
+        loadCall.onLoadMore(this, refresh);
+    }
+
+    private void finish(boolean failedPage) {
+        loading = false;
+        paging = false;
+        pageFailed = failedPage;
+        post(this::updateMore);
+    }
+
+    private void updateMore() {
+        if (pullLoad && (paging || pageFailed)) {
+            more.setText(paging ? R.string.zen_list_loading : R.string.zen_list_failed);
+            more.setVisibility(VISIBLE);
+        } else {
+            more.setVisibility(GONE);
+        }
     }
 
     @Override
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
+        post(this::updateMore);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -117,27 +168,32 @@
 
     private boolean empty() {
         // Once headers exist, getAdapter returns the header-wrapping adapter, whose count includes
-        // them. Empty therefore means no rows beyond the header rows.
-        return listView.getAdapter() == null || listView.getAdapter().getCount() <= listView.getHeaderViewsCount();
+        // them and the footer. Empty therefore means no rows beyond the header and footer rows.
+        int extra = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return listView.getAdapter() == null || listView.getAdapter().getCount() <= extra;
     }
 
     @Override
     public void showData(boolean done) {
         // Any call ends loading. The state row shows the empty text only while there are no rows.
-        loading = false;
+        finish(false);
         state.setText(R.string.zen_list_empty);
         state.setVisibility(empty() ? VISIBLE : GONE);
     }
 
     public void showEmpty() {
-        loading = false;
+        finish(false);
         state.setText(R.string.zen_list_empty);
         state.setVisibility(VISIBLE);
     }
 
     @Override
     public void showFailure() {
-        loading = false;
+        // A failed page is reported at the end of the list. If pull-load was switched off in the
+        // meantime the paging row is hidden, so the state row reports it instead.
+        boolean failedPage = paging && pullLoad;
+        finish(failedPage);
+        if (failedPage) return;
         state.setText(R.string.zen_list_failed);
         state.setVisibility(VISIBLE);
     }
